The custom badge title and auto guard actions handle the server's answer by row position. If the guard list is reloaded or reordered while a request is pending, the result is written to whichever user now sits in that row, or the callback crashes when the list has become shorter. The answer should only affect the user the request was made for, and do nothing to the list if that user is gone.

Both `editCustom` and `changeAutoState` take an `index`, read `dataList[index].uid` to build the request, and then use the same `index` again inside the callback. The request is tied to a user, but the write that follows the answer is tied to a position. Those two agree only if `dataList` stays the same between sending and answering. `GuardUserFragment` creates the adapter with its own `guardList`, so the list probably can be refilled from outside while a request is pending, and a ranking is the sort of list whose order moves.

Suppose `editCustom("Star", 2)` is called while user A is at index 2, and before the success callback runs a reload puts user B at 2 and A at 3. The request carries A's uid, yet today B's `customize_title` becomes "Star" and row 2 is redrawn, while A keeps the old title. After the fix, A is found at 3, A gets "Star" and row 3 is redrawn. If `changeAutoState(4)` fails after the list has shrunk to three items, `dataList[4]` throws inside `doFailCallback` today; after the fix, that user's current row is restored if the user is still listed, and otherwise nothing is written.

I take the item once, before the request, and look its uid up again when the answer arrives. Keeping the captured item and writing straight to it would avoid the wrong user, but a reload probably builds new `GuardDetailItem` objects, so the write could land on an object that is no longer displayed, and `notifyItemChanged` would still need a current position. Checking that `index` is still in range would stop the crash but not the write to the wrong user. Since both callbacks need the same lookup, write and redraw, one private helper holds them.

The toast has to appear in every case, because the server has answered even when the row has gone, so `showToast(msg)` stays ahead of the lookup. The values written do not change: `title` on a successful badge request, and "0" or "1" depending on `isAuto` on a failed auto request. A successful auto request still leaves `dy_status` alone, which is a separate question from which row is addressed. The lookup takes the first item with a matching uid, so it relies on a user appearing once in the list. That is probably so for a ranking of users, but it should be checked.

A test should hold back the callback, reorder the list, and then check that only the requested user's item changes and that the redraw targets its new position. It should also cover the user being absent and the list being shorter than the old index, where no item changes and nothing throws. With an unchanged list, the same item and the same row should be updated as today.

@@ -116,14 +116,15 @@
     }
 
     fun editCustom(title: String, index: Int) {
-        HttpHelper.getInstance().setCustomTitle(dataList[index].uid, title,
+        // index is only valid now; the callback finds the row again through this item's uid.
+        val target = dataList[index]
+        HttpHelper.getInstance().setCustomTitle(target.uid, title,
             object : HttpCallback {
                 override fun doSucCallback(code: Int, msg: String, response: String) {
                     showToast(msg)
                     // The local item changes only after the server accepts the title, and then
-                    // only that row is redrawn.
-                    dataList[index].customize_title = title
-                    notifyItemChanged(index)
+                    // only that user's row is redrawn.
+                    updateUserRow(target) { it.customize_title = title }
                 }
 
                 override fun doFailCallback(code: Int, msg: String, response: String) {
@@ -133,11 +134,26 @@
             })
     }
 
+    /**
+     * Applies change to the item that has target's uid in the current list and redraws its row.
+     * The list may have been reloaded or reordered since the request was sent; if the user is no
+     * longer in it, nothing happens.
+     */
+    private fun updateUserRow(target: GuardDetailItem, change: (GuardDetailItem) -> Unit) {
+        val position = dataList.indexOfFirst { it.uid == target.uid }
+        if (position < 0) {
+            return
+        }
+        change(dataList[position])
+        notifyItemChanged(position)
+    }
+
     fun changeAutoState(index: Int) {
+        val target = dataList[index]
         // Any status other than "1" asks for auto mode: "0" or an empty value gives isAuto true,
         // and "1" gives false.
-        val isAuto = if (dataList[index].dy_status == "1") false else true
-        HttpHelper.getInstance().setAutoGuard(dataList[index].uid, isAuto,
+        val isAuto = if (target.dy_status == "1") false else true
+        HttpHelper.getInstance().setAutoGuard(target.uid, isAuto,
             object : HttpCallback {
                 override fun doSucCallback(code: Int, msg: String, response: String) {
                     showToast(msg)
@@ -146,10 +162,9 @@
                 override fun doFailCallback(code: Int, msg: String, response: String) {
                     showToast(msg)
                     // On failure the status is set to the opposite of what was requested, "0" when
-                    // auto was asked for and "1" otherwise, and the row is redrawn; success leaves
-                    // dy_status untouched.
-                    dataList[index].dy_status = if (isAuto) "0" else "1"
-                    notifyItemChanged(index)
+                    // auto was asked for and "1" otherwise, and the user's row is redrawn; success
+                    // leaves dy_status untouched.
+                    updateUserRow(target) { it.dy_status = if (isAuto) "0" else "1" }
                 }
 
             })
